The palace detail screen names the same palace in two places, and they can disagree. The header always keeps the title handed over by the list, even when the loaded record carries a different one, while the title beside the pictures stays empty until the record arrives. It stays empty for good if no request is sent or the record's title is blank. Both places should always show the same title: the list's title at first, then the record's own title, or still the list's if the record's is blank. Visitors should never see conflicting or missing names.

The screen has two text views that name the palace. The header view, title, is set once in init from the DATA_TITLE extra. The other, tvPlacedTitle, is set once in getCommonDetail from detailBean.getTitle(). Each has exactly one source, and neither learns what the other source says. The comment in init even states this split as the intended arrangement, so the fault is in the logic itself and not in a slip of one line.

Three wrong outcomes follow. The header can be out of date, because the extra is a copy of what the list held when the user tapped. The palace title is empty for as long as the request is running. And it remains empty in two lasting cases: when the parameter map is null and the request is skipped, which the comment in initData admits, and when the record comes back with a blank title, since the present code writes whatever it gets straight into the view.

I know that TemplePalaceActivity starts this screen with both the id and the title of the tapped record. So in ordinary use a usable name is already in hand when the screen opens, and leaving a title view empty throws that away. The extra is a good provisional name, while the detail response is the more authoritative one because it is fetched for this very id. That gives a natural order: show the extra first, let the record replace it, and fall back to the extra if the record has nothing to offer.

Take an extra of "East Hall" and a record whose title is "East Hall, Restored". Under the present lines the header reads "East Hall" throughout, and tvPlacedTitle goes from empty to "East Hall, Restored", so the loaded screen shows two names for one palace. With the new lines both views read "East Hall" from init onwards, and once the response is delivered both read "East Hall, Restored".

Now take the same extra with a record whose title is an empty string, or two spaces. Today tvPlacedTitle receives that value as it is and looks empty, although the header directly knows the name. With the new lines the record's title is judged blank, the stored extra is chosen, and both views go on reading "East Hall". When the request is skipped the result is the same, because init has already filled both views and nothing later touches them.

To make the fallback possible, the extra has to outlive init, so palaceTitle becomes a field next to palaceId instead of a local variable. I read it at the same point and from the same key, so the contract with the list screen does not move. I don't overwrite the field when the record arrives: it keeps meaning the title the list passed, which is simpler to reason about than a value that changes its origin halfway through.

The writing itself goes through a single small method that sets both views. I could instead put a second setText call in init and another in getCommonDetail, and that would work today. But the defect comes precisely from two views being filled independently, and four separate calls would leave the same trap for the next person. With one method there is no way to update the header and forget the other view.

A different way out would be to leave the header alone and only seed tvPlacedTitle from the extra. That cures the empty view but keeps the disagreement, since a changed record title would still reach just one of the two. The opposite choice, ignoring the response's title altogether, would make the views agree but on the older name, and it would leave both blank if the extra were missing. Neither serves the visitor as well as letting the record win.

For blankness I use the platform's TextUtils, which needs one import. isEmpty covers null and the empty string, and getTrimmedLength covers a title made only of white space, which looks just as empty on screen. A title with real text is shown exactly as received, with no trimming of its edges, so a normal record title appears in tvPlacedTitle as it does now. If the extra and the record's title are both blank, there is no name to show and both views simply stay empty, which I accept without inventing a placeholder. If only the extra is missing, the header now gains the record's title, where today it would remain empty.

The picture loading is not part of this. Both GlideUtils calls stay in front of the title update, with the same arguments and order, and hiding the jump button in init is untouched too. Three comments do need attention, because they would become false: the description at the top of the file, the note in init about the header's only source, and the note in initData saying that the title view stays empty when the request is skipped. In that last case only the images remain empty.

A test should pin down the pair of views together and not one at a time. After init, both should hold the extra. After a response with a different title, both should hold the record's. After a response with a null, empty or white-space title, both should still hold the extra. With no extra and a titled record, both should show the record's title. I would also check the skipped request, where the extra must remain in both views.

@@ -1,11 +1,14 @@
 /*
- * Shows one record's detail. The intent supplies the id and title, initData sends a detail request
- * through the injected presenter, and getCommonDetail puts the response's two images and its title
- * into the bound views. The buy button's click is routed to onViewClicked by the generated view
- * binding.
+ * Shows one record's detail. The intent supplies the id and title, and that title fills both title
+ * views while the record is on its way. initData sends a detail request through the injected
+ * presenter, and getCommonDetail puts the response's two images into the bound views and its title
+ * into both title views, keeping the intent's title when the record's is blank.
+ *
+ * The buy button's click is routed to onViewClicked by the generated view binding.
  */
 package com.xs.newlife.mvp.view.activity.Temple;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -53,21 +56,28 @@
      * Id passed by the list screen under DATA_ID; it is the only input to the detail request.
      */
     private String palaceId;
+    /**
+     * Title passed by the list screen under DATA_TITLE. It names the palace until the record
+     * arrives, and afterwards too if the record's own title is blank.
+     */
+    private String palaceTitle;
 
     @Override
     public void init() {
         palaceId = getIntent().getStringExtra(AppTAG.DATA_ID);
-        String palaceTitle = getIntent().getStringExtra(AppTAG.DATA_TITLE);
-        // The header shows the title passed in the intent, while tvPlacedTitle is filled later
-        // from the response.
-        title.setText(palaceTitle);
+        palaceTitle = getIntent().getStringExtra(AppTAG.DATA_TITLE);
+        // The record is not loaded yet, so the header and tvPlacedTitle both start with the title
+        // passed in the intent. getCommonDetail replaces it in both once the response brings a
+        // title of its own.
+        showPalaceTitle(palaceTitle);
         jump.setVisibility(View.GONE);
     }
 
     @Override
     public void initData() {
-        // The params are built from the id alone. A null map skips the request, and the image and
-        // title views stay empty.
+        // The params are built from the id alone. A null map skips the request: the image views
+        // then stay empty, while both title views keep the title that init took from the
+        // intent.
         Map<String, String> params = RequestMap.GetNoUserIdDetail(palaceId);
 
         if (params == null) {
@@ -98,7 +108,37 @@
         CommentDetailsBean.ResponseBean detailBean = response.getResponse();
         GlideUtils.load(this, detailBean.getImg_url(), ivPlaced);
         GlideUtils.load(this, detailBean.getImg_url_details(), ivVisitMap);
-        tvPlacedTitle.setText(detailBean.getTitle());
+        // The record is newer than the title the list passed along, so its title goes to the
+        // header as well.
+        showPalaceTitle(choosePalaceTitle(detailBean.getTitle()));
+    }
+
+    /**
+     * Picks the title to show once the record has arrived.
+     *
+     * @param recordTitle title from the detail response, possibly null or blank
+     * @return the record's title, or the intent's title when the record's is blank
+     */
+    private String choosePalaceTitle(String recordTitle) {
+        if (isBlankTitle(recordTitle)) {
+            return palaceTitle;
+        }
+        return recordTitle;
+    }
+
+    /**
+     * Tells whether a title would leave its view looking empty: null, "" or white space only.
+     */
+    private boolean isBlankTitle(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Writes one title to the header and to tvPlacedTitle, so that the two always agree.
+     */
+    private void showPalaceTitle(String text) {
+        title.setText(text);
+        tvPlacedTitle.setText(text);
     }
 
     @OnClick(R.id.btn_buyOnline)
